The shared loading dialog can't be made modal, and callers can't react when the user closes it. Today the user can always close it with the back key, and the code that opened it is never told, so a request may go on while the screen looks idle. Some screens, such as submitting an evaluation or processing a video, need a loading state the user cannot close. Other screens would let the user close it but need to know when that happens so they can stop the work. The current default, closable with no callback, should stay for all existing callers.

Right now `show` builds a `Dialog` with the `Dialog_Not_Fullscreen` style and never calls `setCancelable` or `setOnCancelListener` on it. A platform `Dialog` is cancelable by default, so the back key closes the loading dialog, and a touch outside may close it too if the style allows that. Nothing is told when this happens. The singleton still holds `popupWindow`, and the caller's `hide` comes later and dismisses a dialog that is already gone. Callers chain their calls off `getInstance()`, as in `PopLoading.getInstance().setText(...).show(...)`, so a new option fits best as another chained setter next to `setText`.

I want two options. The first decides whether the user may cancel the dialog. The second is an optional `DialogInterface.OnCancelListener` that runs when the user does cancel it. The default for cancelable has to be true. That matches what `Dialog` does today, so every existing `show` call keeps its current behaviour without any change. If I defaulted to false, every screen would suddenly become modal, which is the kind of unasked-for change I must avoid.

The options are plain fields, and I apply them in `show` just after the create-or-reuse `if`/`else` and before the `isShowing` check. This placement matters. If I set them only inside the creation branch, a dialog reused from an earlier `show` would keep stale values, because the singleton lives until the owning Activity calls `hide`. Applying them on every `show` keeps the dialog in step with whatever the caller just set. `setCancelable(false)` on a platform dialog blocks both the back key and touch-outside cancelling, because the touch path also checks the cancelable flag. So one option covers both ways of closing.

I also thought about resetting the options after each `show`. `setText` does not work that way, though. Its value stays on the instance until `hide` clears `_instance`, and the next `getInstance` builds a fresh object with default fields. The new options follow the same lifetime. Passing a null listener through `setOnCancelListener` is fine and simply clears any earlier one. This matters because the listener is reapplied on every `show`.

The listener fires only for a real user cancel. The `dismiss` call in the reuse branch, and the one in `hide`, go through dismissal, not cancellation, so they won't call it. That is the behaviour I want: the callback means "the user gave up waiting", not "the loading finished". After a user cancel the dialog object still sits in `popupWindow`. A later `hide` from the owning Activity clears it just as before, and a later `show` from that Activity dismisses the hidden dialog and shows it again, as today.

For the setters I return `this`, not `_instance` as `setText` does. In a normal chain they are the same object. But after `hide` has cleared `_instance`, a held reference would otherwise return null in the middle of a chain. I leave `setText` alone. The listener needs `android.content.DialogInterface`, so the imports gain that line. I also add a sentence to the header comment, because it describes what `show` does.

Two examples. Today `getInstance().setText("正在评价").show(activity)` shows a dialog that the back key closes, and nothing hears about it. After the change the same call behaves the same way, because `cancelable` is true and the listener is null. With `getInstance().setCancelable(false).setText("处理中").show(this)`, the back key now does nothing and the dialog stays up until that Activity calls `hide`. With `setOnCancelListener(l).show(this)`, pressing back closes the dialog and runs `l.onCancel`. A later `hide(this)` still dismisses nothing visible and clears the references.

A test should check four things. A fresh instance shows a cancelable dialog. `setCancelable(false)` makes `isShowing` stay true after a back press. A second `show` on the reused dialog picks up a changed option. The listener runs on a back press but not on `hide`. It should also confirm that after `hide`, the next `getInstance` starts again with cancelable true and no listener.

@@ -2,13 +2,15 @@
  * Shows a shared animated loading dialog for an Activity and hides it again. show builds the
  * dialog once and starts its frame animation. hide, called with the same Activity, dismisses the
  * dialog and drops both the dialog and the singleton, so the next getInstance starts fresh. Both
- * calls catch and print any exception instead of throwing it.
+ * calls catch and print any exception instead of throwing it. The dialog is cancelable by the user
+ * unless setCancelable(false) is chained before show, and an optional listener hears of a cancel.
  */
 package com.pelvonor.chat.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 public class PopLoading {
     private Dialog popupWindow;
     private String text;
+    // Dialogs are cancelable by default, so true keeps the behaviour of callers that never set it.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private static PopLoading _instance;
 
@@ -32,6 +37,24 @@
     public PopLoading setText(String str) {
         this.text = str;
         return _instance;
+    }
+
+    /**
+     * Whether the back key or a touch outside may close the loading dialog. Pass false for work
+     * the user must not walk away from; the dialog then stays up until hide is called.
+     */
+    public PopLoading setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the dialog. It is not called when hide or a repeat show
+     * dismisses it. Null clears an earlier listener.
+     */
+    public PopLoading setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
     }
 
     public void show(final Context activity) {
@@ -61,6 +84,10 @@
                     popupWindow.dismiss();
                 }
             }
+
+            // The options are applied on every show, so a reused dialog picks up the latest values.
+            popupWindow.setCancelable(cancelable);
+            popupWindow.setOnCancelListener(onCancelListener);
 
             if (activity instanceof Activity) {
                 if (!((Activity) activity).isFinishing() && !popupWindow.isShowing()) {
